On the end-trip progress screen, the system Back button ignores what the screen is showing. While loading, Back closes the screen without detaching from the lock-and-end events, which the cancel button does. Once the got-it button is showing, Back gives the caller a plain cancelled result instead of 1901 or 1902.

Back should do whatever the button on offer does: cancel while loading, and otherwise acknowledge the result with the same codes. If both are on offer, cancelling wins. When neither button is on offer, Back keeps its present behaviour, and the buttons themselves work as today.

The screen has two deliberate ways out, and both are wired in onCreate as click listeners. The got-it listener picks a result code from sameErrorCount and calls finishWithResult. The cancel listener calls viewModel.unsubscribeFromLockAndEndEvents() and then finish(). System Back is a third way out, and it is connected to neither of them, so it probably falls through to the platform default, which finishes the activity with RESULT_CANCELED.

That default is wrong in both situations. While the state is loading, the user who presses Back means the same as the user who taps cancel, yet the unsubscribe call is skipped. Whether the view model also cleans up when it is cleared is something I still have to check, but the cancel listener makes the detach explicit, and Back should not be the path that forgets it. When the got-it button is showing, the caller receives neither of the codes which that button would have sent.

A concrete case shows the second problem. Suppose the last state has isLoading false, showGotItButton true and sameErrorCount 3. Tapping got-it returns 1902, because 3 has reached SAME_ERROR_LIMIT. Pressing Back at the same moment returns RESULT_CANCELED, which is 0, so a caller that reacts to the repeated error never learns about it. With the new code Back returns 1902 as well, and with a sameErrorCount of 2 it returns 1901.

For the loading case, take a state with isLoading true and showGotItButton false. Today Back finishes the activity and unsubscribeFromLockAndEndEvents is not called on the way. With the new code Back goes through cancelEndTrip, so the events are detached first and the activity then finishes. No result is set on that path, just as with the cancel button, so the caller still sees RESULT_CANCELED.

The two listener bodies move into private functions, acknowledgeResult and cancelEndTrip, and both the listeners and Back call them. Copying the result-code expression into a Back handler would be shorter at first, but then two places would have to agree on 1901, 1902 and the comparison with the limit. The functions keep the order and the values of the existing bodies, so a tap on either button does exactly what it does now.

Back also has to know which button is on offer. One option is to ask the buttons for their visibility in onBackPressed. I decide against that, because before the first state arrives the visibility is whatever the layout declares, and I would have to check the layout to know what Back does in that window. Two fields, canCancel and canAcknowledge, start as false and are set in updateView, which gives a defined answer from the start. The class already mirrors sameErrorCount from each state for the same kind of reason.

To stop the fields and the buttons from drifting apart, updateView assigns the fields first and derives both visibilities from them. The conditions are unchanged: canCancel is viewState.isLoading and canAcknowledge is viewState.showGotItButton. Therefore each button is VISIBLE or GONE for the same states as before, and Back can only choose an action whose button has been made visible by the latest state that reached those lines.

Nothing in these lines prevents a state with both isLoading and showGotItButton set, although the view model probably never produces one. Back needs a rule for it, so onBackPressed checks canCancel first. That matches the comment in updateView which says that loading wins over error. It is also the safer choice, since a sequence that is still running should be detached from before the screen goes away.

When neither field is true, I call super.onBackPressed(). This covers the time before any state has arrived, and also a state that has neither flag set. I considered treating this case as a cancel, but no cancel button is on offer then, and I do not know whether unsubscribing is harmless when nothing has been subscribed. Swallowing the press would be worse, because it could trap the user on a screen without buttons. The default keeps today's behaviour for exactly the case that has no button to copy.

I override onBackPressed rather than registering a callback with the AndroidX back dispatcher. The override needs no new import and fits beside onActivityResult, which is already handled by overriding. A dispatcher callback would also have to be enabled and disabled with each state, which adds a second thing to keep in step. If BaseMvpActivity has Back handling of its own, it now runs only when neither button is on offer, so I should check it for cleanup that the two new branches would bypass.

The change that callers can notice is limited to Back while got-it is offered: they now get 1901 or 1902 where they got RESULT_CANCELED. These are codes that the got-it button already sends, so a caller that handles the button needs no new branch. A caller that treats RESULT_CANCELED from this screen specially would still see it for cancelling. The comment on sameErrorCount says that only the got-it button reads it, and the header says much the same, so both need rewording now that Back reaches the value too.

Tests should pin down Back for each kind of state. With isLoading true, Back must call unsubscribeFromLockAndEndEvents once and finish the activity. With showGotItButton true and isLoading false, counts of 2 and 3 must give 1901 and 1902, which checks both sides of the limit. A state with both flags must take the cancel path, and Back before any state must finish without an unsubscribe call, assuming the base class adds nothing. A sequence from loading to got-it is worth one test as well, because it proves that canCancel is reset and does not linger.

@@ -3,7 +3,9 @@
  * with a result code for the caller. onCreate starts the sequence on the view model, wires the two
  * buttons and then observes viewState. Every state goes through updateView, which either ends the
  * screen on an unhandled error or updates messages, buttons, spinner and icon. sameErrorCount is
- * copied from each state, and the got-it button reads it to pick its result code.
+ * copied from each state, and acknowledging the result reads it to pick the result code. System
+ * Back does what the button on offer does: it cancels while loading, acknowledges once the got-it
+ * button is shown, and keeps its default behaviour when neither button is offered.
  */
 package com.dranoza.dranoza.ui.drive.end_trip
 
@@ -29,10 +31,22 @@
     override lateinit var viewModelProvider: Provider<EndTripProgressViewModel>
 
     /**
-     * Mirrors the last view state's sameErrorCount and is read only by the got-it button, so it
+     * Mirrors the last view state's sameErrorCount and is read only by acknowledgeResult, so it
      * stays 0 until a state arrives.
      */
     private var sameErrorCount = 0
+
+    /**
+     * Whether the cancel button is on offer. It is false until a state arrives, and Back reads it
+     * to decide whether to cancel.
+     */
+    private var canCancel = false
+
+    /**
+     * Whether the got-it button is on offer. It is false until a state arrives, and Back reads it
+     * to decide whether to acknowledge the result.
+     */
+    private var canAcknowledge = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +58,22 @@
             val trip = intentExtras.getSerializable("RESERVATION_TRIP_EXTRA") as Trip?
             viewModel.initiateLockAndEndSequence(trip)
         }
-        findViewById<Button>(R.id.got_it_button).setOnClickListener {
-            // The result code changes once the same error has been seen SAME_ERROR_LIMIT times
-            val result = if (sameErrorCount < SAME_ERROR_LIMIT) 1901 else 1902
-            // For example a count of 2 gives 1901, while 3 or more gives 1902.
-            finishWithResult(result)
-        }
-        findViewById<Button>(R.id.cancel_end_button).setOnClickListener {
-            // Detaches from the sequence's events before closing; no result is set on this path.
-            viewModel.unsubscribeFromLockAndEndEvents()
-            finish()
-        }
+        // Both actions are shared with onBackPressed.
+        findViewById<Button>(R.id.got_it_button).setOnClickListener { acknowledgeResult() }
+        findViewById<Button>(R.id.cancel_end_button).setOnClickListener { cancelEndTrip() }
         ViewHelper.setCrossFade(findViewById<TextSwitcher>(R.id.main_message), this)
         ViewHelper.setCrossFade(findViewById<TextSwitcher>(R.id.secondary_message), this)
         setObservers()
+    }
+
+    override fun onBackPressed() {
+        // Cancel is checked first, because loading also wins in updateView. The default applies
+        // only while neither button is on offer, for example before the first state arrives.
+        when {
+            canCancel -> cancelEndTrip()
+            canAcknowledge -> acknowledgeResult()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,10 +103,13 @@
         }
         findViewById<TextSwitcher>(R.id.main_message).setText(viewState.mainMessage)
         findViewById<TextSwitcher>(R.id.secondary_message).setText(viewState.secondaryMessage)
+        // The buttons are shown from the same flags that Back reads, so the two always agree.
+        canCancel = viewState.isLoading
+        canAcknowledge = viewState.showGotItButton
         findViewById<Button>(R.id.cancel_end_button).visibility =
-            if (viewState.isLoading) View.VISIBLE else View.GONE
+            if (canCancel) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.got_it_button).visibility =
-            if (viewState.showGotItButton) View.VISIBLE else View.GONE
+            if (canAcknowledge) View.VISIBLE else View.GONE
         sameErrorCount = viewState.sameErrorCount
         // Loading wins over error; when neither flag is set, spinner and icon keep their previous
         // visibility.
@@ -101,6 +120,19 @@
             hideLoadingIndicator()
             showMessageIcon(viewState.iconResource)
         }
+    }
+
+    private fun acknowledgeResult() {
+        // The result code changes once the same error has been seen SAME_ERROR_LIMIT times
+        val result = if (sameErrorCount < SAME_ERROR_LIMIT) 1901 else 1902
+        // For example a count of 2 gives 1901, while 3 or more gives 1902.
+        finishWithResult(result)
+    }
+
+    private fun cancelEndTrip() {
+        // Detaches from the sequence's events before closing; no result is set on this path.
+        viewModel.unsubscribeFromLockAndEndEvents()
+        finish()
     }
 
     private fun hideLoadingIndicator() {
